Once someone has scrolled down the product list and the top bar has stuck to the top of the screen, the only way back to the picked image is to drag all the way up by hand. On a long list that is tedious. Tapping the stuck bar should bring the page smoothly back to the top, so the image is in view again. A tap on the bar before it has stuck should not move the page, touching the screen while the page is travelling should stop it, and the two close buttons must keep closing the screen.

The click wiring in initListeners covers only the two close buttons, iv_top_close and iv_content_close, both of which get a CloseClickListener. The bar itself, topLayout, gets no listener there. Yet it is the one element that follows the page: onScrollChanged places it with topLayout.layout at a computed top, and at the same threshold it shows titleView and hides topTitleView. So the bar is always within reach when someone is deep in the list, and tapping it does nothing useful. That makes it the natural place for a way back to the image.

The scroll view is only a local variable in initTopViews at the moment, captured by the layout listener. A tap handler set up elsewhere has to reach it, so I turn it into a field with the same name. The setScrollListener call stays as it is, and the layout listener can go on using the name, since an anonymous inner class reads a field of the activity just as well as a final local.

The tap must only act when the bar is stuck, and the class already has a definition of that: y >= contentLayout.getTop(), the test that swaps the titles. Writing the comparison a second time invites the two to drift apart, so I move it into isTopBarPinned and have both the title swap and the tap ask it. The comparison keeps its >=, so the title swap behaves exactly as before, including at the point where the scroll equals the content top.

Take a content top of 500. At a scroll of 1800, the present code shows titleView, and a tap on the bar leaves the scroll at 1800. With the change, the same tap runs the scroll from 1800 down to 0. At a scroll of 200 the test is false, topTitleView is the visible one, and a tap returns early with the scroll still at 200. At exactly 500 the bar counts as stuck, so the tap does scroll.

For the movement I considered a plain scrollTo, which is a single call but jumps, and a jump over a long list leaves people unsure what happened. The scroll view probably inherits a smooth scroll of its own, but I would rather rely on what any View offers. An ObjectAnimator on the scrollY property does that: each step goes through the view's setScrollY, so the custom scroll view should report the steps as it does a finger scroll, and the bar and titles should follow along. That reporting is worth confirming on a device. I use a fixed 300 ms, so a long list takes no longer than a short one.

An animation that writes the scroll on every frame would fight a finger that starts dragging meanwhile. Activity already has a hook for this: onUserInteraction is called when a touch goes down, before the views see it. Cancelling there hands control back at once and leaves the page where it has got to. It also means a second tap on the bar first cancels the running animation and then, on release, starts a fresh one if the bar is still stuck, so two animators never run together. A touch listener on the scroll view could do the same, but it would take over a slot that the custom view may use itself.

The close buttons are clickable views of their own, so if they sit inside the bar they still receive their taps first, and their listeners are untouched. The animator field is null until the first tap, which is why the cancel checks for it.

A test should pin down four things: a tap with the scroll at or past the content top ends at 0, a tap with the scroll short of it changes nothing, a touch midway stops the page before it reaches 0, and both close buttons still finish the activity from either bar state. It should also check that the titles have swapped back once the page is at the top.

@@ -8,6 +8,7 @@
  */
 package com.brarenex.yx.ui.activity.u;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
@@ -51,6 +52,10 @@
     private LinearLayout contentLayout;
     private View titleView;
     private View topTitleView;
+    private CustomNestedScrollView nestedScrollView;
+    // Running or last finished scroll back to the top, null until the bar is first tapped.
+    private ObjectAnimator backToTopAnimator;
+    private static final int BACK_TO_TOP_DURATION = 300;
     private ProductAdapter productAdapter;
 
     /**
@@ -100,7 +105,7 @@
         topLayout = findView(R.id.ll_top);
         titleView = findView(R.id.v_title);
         topTitleView = findView(R.id.v_top_title);
-        final CustomNestedScrollView nestedScrollView = findView(R.id.nestedScrollView);
+        nestedScrollView = findView(R.id.nestedScrollView);
         nestedScrollView.setScrollListener(this);
         // Reapplies the scroll placement after every layout pass, so topLayout's manual position
         // set through layout() is recomputed when the hierarchy lays out again.
@@ -135,6 +140,38 @@
     protected void initListeners() {
         findView(R.id.iv_top_close).setOnClickListener(new CloseClickListener());
         findView(R.id.iv_content_close).setOnClickListener(new CloseClickListener());
+        findView(R.id.ll_top).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollBackToTop();
+            }
+        });
+    }
+
+    /**
+     * Scrolls smoothly back to the image, but only while the top bar is pinned.
+     */
+    private void scrollBackToTop() {
+        int scrollY = nestedScrollView.getScrollY();
+        if (!isTopBarPinned(scrollY)) {
+            return;
+        }
+        backToTopAnimator = ObjectAnimator.ofInt(nestedScrollView, "scrollY", scrollY, 0);
+        backToTopAnimator.setDuration(BACK_TO_TOP_DURATION);
+        backToTopAnimator.start();
+    }
+
+    private boolean isTopBarPinned(int scrollY) {
+        return scrollY >= contentLayout.getTop();
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        // Called when a touch goes down, so the animation never fights the user's own scrolling.
+        if (backToTopAnimator != null) {
+            backToTopAnimator.cancel();
+        }
     }
 
     @Override
@@ -146,7 +183,7 @@
         topLayout.layout(0, top, topLayout.getWidth(), top + topLayout.getHeight());
         // The same threshold swaps the title views, showing titleView once the pinned bar has
         // reached the top.
-        if (y >= contentLayout.getTop()) {
+        if (isTopBarPinned(y)) {
             titleView.setVisibility(View.VISIBLE);
             topTitleView.setVisibility(View.GONE);
         } else {
